The MD5 helper can fingerprint file contents only when they sit at a path on disk. Content that arrives as an open input stream, such as a download or a bundled resource, must first be copied to a temporary file. Let callers get the same lowercase hex digest straight from a stream they keep ownership of. File results stay unchanged, and the file should be closed even when reading fails.

Today getFileMD5 does two jobs in one body. It opens a FileInputStream on the given File, and it also runs the loop that feeds up to 1024 bytes at a time into an MD5 digest and passes the result to byteToHexStr. The loop needs nothing but an open stream, yet the only way to reach it is with a File for which isFile() is true. Anyone holding bytes from another source has to write them out first, only so that they can be read back.

I want to move the loop into a public method that takes an InputStream and let getFileMD5 call it. The alternative is a second loop beside the first, but then two copies of the buffer handling and hex formatting have to stay in step for the digests to remain comparable. Collecting the stream into a byte array and hashing that at once also works, but it gives up the fixed 1024-byte buffer, which matters for large content. With delegation, a file and a stream holding the same bytes give the same text by construction.

Ownership of the stream is the main decision. The new method should not close what it did not open, because a caller may be hashing an entry inside a larger container stream or may have its own cleanup. It reads from the current position to the end, so bytes already consumed are not counted, and the stream is left exhausted; the method comment has to say both. getFileMD5 does open its stream, so it closes it. At present in.close() is reached only after the loop ends normally, so an IOException from read skips it. Putting the close in a finally block covers that case as well as a failure inside the shared method.

For a file holding the three bytes "abc", the present lines return 900150983cd24fb0d6963f7d28e17f72, and the new ones return the same. A ByteArrayInputStream over those bytes has no entry point now; afterwards it gives that same string. If the caller has already read one byte, the result is the digest of "bc" instead. For 2500 bytes from a file, the loop typically sees 1024, 1024 and 452 bytes, and since only len bytes are passed to update, the short last read adds nothing stale. An empty stream returns -1 at once and yields d41d8cd98f00b204e9800998ecf8427e.

The web cache code calls getFileMD5 with a File built from a path, and that call keeps its signature, its declared exceptions and its null for anything that is not a regular file. Tests should pin the "abc" and empty digests, equality between file and stream for content longer than 1024 bytes, a partly read stream, and that a stream passed in by the caller has not been closed. One import, InputStream, is needed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -57,19 +58,39 @@
         // Directories and missing paths return null; a null file throws a NullPointerException.
         if (!file.isFile())
             return null;
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5(in);
+        } finally {
+            // Runs after a failed read as well, so the file is never left open.
+            in.close();
+        }
+    }
+
+    /**
+     * Hashes the stream from its current position to its end and returns lowercase hex, the same
+     * text getFileMD5 gives for a file with those bytes. The stream is left exhausted but open;
+     * closing it is up to the caller.
+     * @Title: getStreamMD5
+     * @Description: TODO(获取输入流的md5摘要信息)
+     * @param in
+     * @return String
+     * @throws NoSuchAlgorithmException
+     * @throws IOException
+     */
+    public static String getStreamMD5(InputStream in) throws NoSuchAlgorithmException,
+            IOException
+    {
         byte buffer[] = new byte[1024];
         int len;
         MessageDigest digest;
         digest = MessageDigest.getInstance("MD5");
-        FileInputStream in;
-        in = new FileInputStream(file);
         // Up to 1024 bytes are read per pass, and only len bytes are fed to the digest, so a short
         // final read adds no stale buffer bytes.
         while ((len = in.read(buffer, 0, 1024)) != -1)
         {
             digest.update(buffer, 0, len);
         }
-        in.close();
         return byteToHexStr(digest.digest());
     }
 
